In the day 1 exercise list for `musculo_7`, every exercise spells out its four storage keys by hand, repeating the same number in the notes, reps, series and weight keys. One mistyped digit would silently attach a user's saved values to the wrong exercise. The list is also handed to the adapter while still empty and only filled afterwards.

Make each exercise state its number once, and have the list complete before the adapter receives it. Order, texts, media and every existing key must stay exactly as they are, so that saved values remain reachable.

The list is built by `prepareWordsList`, which creates twelve `Word` objects one after another, reassigning a single local `word` variable and adding it to the `wordsList` field each time. Each constructor call takes nine arguments: a video, a name resource, the muscle resource, a gif, a description resource and four strings. Those four strings are where the trouble lies.

Take the first entry. It passes `"D1_M7_Notas_39"`, `"D1_M7_Reps_39"`, `"D1_M7_Series_39"` and `"D1_M7_Peso_39"`. The prefix is the same everywhere, the field names are the same in every entry, and the only thing that varies between entries is the number. Yet that number is typed four times per exercise, which makes forty-eight hand-written literals to express twelve facts.

All twelve entries are consistent today, so there is no wrong key to repair. The weakness is what happens the next time somebody adds an exercise by copying the last block. If three of the keys become 51 and the fourth stays at 50, the code compiles, the list looks right, and the new exercise shares one key with the `z105` entry. The keys are probably what the exercise screen uses to store what the user types, so the symptom would be a weight or a note turning up under another exercise, which is hard to trace back to one digit.

The muscle resource has a milder form of the same problem. `R.string.musculo_7` is repeated in all twelve constructor calls although this list is about one muscle only. A stray value there would be visible on screen rather than silent, but there is no reason for every row to carry it.

The second awkward point is the order of work in `onCreateView`. It assigns a new empty `ArrayList` to `wordsList`, constructs `RecyclerAdapter5` with it, attaches the adapter, and only then calls `prepareWordsList()`. That relies on the adapter holding on to the same list reference and on nothing asking for the item count in between. No notification follows the late additions either. It works as long as both assumptions hold, but they are assumptions this code has no need to make, because the data is fixed and available from the start.

So I want `prepareWordsList` to return a finished list, and I want each row to name its number once. `onCreateView` then assigns the result to `wordsList` before the adapter is constructed, and the separate fill step after `setAdapter` has no purpose any more. The field stays, and the adapter and the field still share one list, so a position reported by the adapter keeps pointing at the same `Word`.

For the rows I use a small private method, `crearEjercicio`, which takes the number, the video, the name, the gif and the description, and supplies the muscle and the four keys itself. The keys come from a second method, `clave`, which joins the constant prefix, the field name, an underscore and the number. With that split, the format of a key lives in one place, and the rows contain only what really differs between exercises.

The tempting shortcut is to drop the number from the rows as well and compute it as 39 plus the position in the list, since the present numbers run from 39 to 50 without a gap. I decide against that. The number identifies stored values, while the position is only presentation. If somebody later moved `z105` to the top, a computed number would give it 39 and shift every other exercise by one, and users would find their figures under the wrong names. An explicit number travels with its row, so reordering stays harmless.

I also leave the four resource references per row as they are. `Videos.z02`, `R.string.z02`, `Gifs.z02` and `R.string.Desc_z02` clearly follow a pattern, and one could look them up by name at run time from `"z02"`. That would trade a compile error for a failure on the device, and it would hide the uses from resource shrinking. The compiler already catches a misspelt reference, although not a valid reference to the wrong exercise, so the gain would not justify the cost.

How the key is joined deserves some care. `String.format` with `%d` follows the default locale, and in some locales it writes digits other than the ASCII ones. A device set to such a language would then get keys that differ from the ones already in storage. Plain concatenation of an `int` always gives ASCII digits, so `clave("Notas", 39)` is `"D1_M7_Notas_39"` on every device.

Following two rows through both forms confirms the match. For `z02`, the present code passes the four literals ending in 39; the new row passes 39, and the method yields `D1_M7_Notas_39`, `D1_M7_Reps_39`, `D1_M7_Series_39` and `D1_M7_Peso_39`. For `z101`, the literals end in 49, and the row with 49 yields `D1_M7_Peso_49` as its last key, with the muscle still `R.string.musculo_7`. The argument order into `Word` also has to be kept: notes, reps, series, weight. Since all four are strings, swapping two of them would compile without complaint.

The parameter types follow from how the values are used: the video and the gif are strings, and the name and the description are resource ids, hence `int`. I put the number first in each row so that the numbers line up in a column. A duplicate or a skipped value is then easy to see when reading down the list, which is much harder when the number sits inside four long literals.

From outside nothing changes. `EjerciciosFragMiRut1` creates the fragment with `new MiRutina1Frag5()`, and everything I touch is private or internal to view creation. One small cost is that searching the sources for a full key such as `D1_M7_Reps_44` no longer leads to this list; the comment on the prefix constant gives an example of a whole key to soften that. The same comment says that the prefix must not change, because saved values depend on it.

A test should pin the keys themselves rather than the way they are joined. It should compare the notes, reps, series and weight keys of all twelve entries with the literal strings used today, in order, and check that they are forty-eight distinct values. It is also worth running the same comparison with the default locale set to one that uses other digits, and checking that the adapter reports twelve items as soon as it is constructed. The comments that describe filling the list after the adapter is attached become false, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows a single-column list of twelve fixed entries and, when one is tapped,
  * passes that entry to WordActivity through shared preferences. onCreateView inflates the layout,
- * starts an interstitial ad load, makes this fragment the RecyclerAdapter5 click listener and then
- * fills wordsList. itemClicked looks up the tapped Word by the adapter's position, writes its nine
+ * starts an interstitial ad load, builds the complete wordsList, hands it to RecyclerAdapter5 and
+ * makes this fragment the adapter's click listener.
+ * itemClicked looks up the tapped Word by the adapter's position, writes its nine
  * values under fixed keys in the "spWords" file, starts WordActivity and then may show the ad. The
  * ad is skipped when any of four flags in a second preferences file is true. mInterstitialAd holds
  * at most one loaded ad, which is cleared after each show and refilled by a new load.
@@ -46,7 +47,8 @@
 
     /**
      * itemClicked indexes this list with the adapter's position, so the adapter's positions must
-     * follow the order in which prepareWordsList adds entries.
+     * follow the order in which prepareWordsList adds entries. The list is complete before the
+     * adapter receives it.
      */
     private List<Word> wordsList;
     RecyclerAdapter5 mRecyclerAdapter;
@@ -60,6 +62,12 @@
      * load, and right after an ad is shown.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Start of every key in this list, as in D1_M7_Notas_39. Values that users have saved depend on
+     * these keys, so the prefix must not change.
+     */
+    private static final String PREFIJO_CLAVE = "D1_M7_";
 
     /**
      * Both lookups below read this same file. A key that was never written reads as false, so with
@@ -119,7 +127,8 @@
         // the selected entry here.
         mSharedPreferences = getActivity().getSharedPreferences("spWords",Context.MODE_PRIVATE);
 
-        wordsList = new ArrayList<Word>();
+        // The list is built in full first, so the adapter never sees it empty or half filled.
+        wordsList = prepareWordsList();
         mRecyclerView =(RecyclerView) rootview.findViewById(R.id.reciclador);
         mRecyclerAdapter = new RecyclerAdapter5(getContext(), wordsList);
 
@@ -132,10 +141,6 @@
         // A span count of 1 lays the items out in one column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-
-        // Entries are added after setAdapter. The adapter was given this same list reference when
-        // it was constructed.
-        prepareWordsList();
 
         return rootview;
     }
@@ -179,47 +184,48 @@
     }
 
     /**
-     * Adds twelve entries in a fixed order, each with R.string.musculo_7 and four keys that share
-     * a prefix and end in a running number from 39 to 50. For example, the first entry gets
-     * D1_M7_Notas_39 and the last gets D1_M7_Peso_50.
-     */
-    private void prepareWordsList() {
-        Word word = new Word(Videos.z02, R.string.z02, R.string.musculo_7, Gifs.z02,R.string.Desc_z02, "D1_M7_Notas_39", "D1_M7_Reps_39", "D1_M7_Series_39", "D1_M7_Peso_39");
-        wordsList.add(word);
-
-        word = new Word(Videos.z03, R.string.z03, R.string.musculo_7, Gifs.z03,R.string.Desc_z03, "D1_M7_Notas_40", "D1_M7_Reps_40", "D1_M7_Series_40", "D1_M7_Peso_40");
-        wordsList.add(word);
-
-        word = new Word(Videos.z08, R.string.z08, R.string.musculo_7, Gifs.z08,R.string.Desc_z08, "D1_M7_Notas_41", "D1_M7_Reps_41", "D1_M7_Series_41", "D1_M7_Peso_41");
-        wordsList.add(word);
-
-        word = new Word(Videos.z15, R.string.z15, R.string.musculo_7, Gifs.z15,R.string.Desc_z15, "D1_M7_Notas_42", "D1_M7_Reps_42", "D1_M7_Series_42", "D1_M7_Peso_42");
-        wordsList.add(word);
-
-        word = new Word(Videos.z22, R.string.z22, R.string.musculo_7, Gifs.z22,R.string.Desc_z22, "D1_M7_Notas_43", "D1_M7_Reps_43", "D1_M7_Series_43", "D1_M7_Peso_43");
-        wordsList.add(word);
-
-        word = new Word(Videos.z34, R.string.z34, R.string.musculo_7, Gifs.z34,R.string.Desc_z34, "D1_M7_Notas_44", "D1_M7_Reps_44", "D1_M7_Series_44", "D1_M7_Peso_44");
-        wordsList.add(word);
-
-        word = new Word(Videos.z88, R.string.z88, R.string.musculo_7, Gifs.z88,R.string.Desc_z88, "D1_M7_Notas_45", "D1_M7_Reps_45", "D1_M7_Series_45", "D1_M7_Peso_45");
-        wordsList.add(word);
-
-        word = new Word(Videos.z89, R.string.z89, R.string.musculo_7, Gifs.z89,R.string.Desc_z89, "D1_M7_Notas_46", "D1_M7_Reps_46", "D1_M7_Series_46", "D1_M7_Peso_46");
-        wordsList.add(word);
-
-        word = new Word(Videos.z91, R.string.z91, R.string.musculo_7, Gifs.z91,R.string.Desc_z91, "D1_M7_Notas_47", "D1_M7_Reps_47", "D1_M7_Series_47", "D1_M7_Peso_47");
-        wordsList.add(word);
-
-        word = new Word(Videos.z93, R.string.z93, R.string.musculo_7, Gifs.z93,R.string.Desc_z93, "D1_M7_Notas_48", "D1_M7_Reps_48", "D1_M7_Series_48", "D1_M7_Peso_48");
-        wordsList.add(word);
-
-        word = new Word(Videos.z101, R.string.z101, R.string.musculo_7, Gifs.z101,R.string.Desc_z101, "D1_M7_Notas_49", "D1_M7_Reps_49", "D1_M7_Series_49", "D1_M7_Peso_49");
-        wordsList.add(word);
-
-        word = new Word(Videos.z105, R.string.z105, R.string.musculo_7, Gifs.z105,R.string.Desc_z105, "D1_M7_Notas_50", "D1_M7_Reps_50", "D1_M7_Series_50", "D1_M7_Peso_50");
-        wordsList.add(word);
-
+     * Returns the twelve entries in the order in which they are shown. Each row starts with the
+     * number that ends its four keys. The number belongs to the exercise and not to its place in
+     * the list, so a row that is moved must keep it, and a new row needs one that no other row
+     * uses.
+     */
+    private List<Word> prepareWordsList() {
+        List<Word> ejercicios = new ArrayList<Word>();
+
+        ejercicios.add(crearEjercicio(39, Videos.z02, R.string.z02, Gifs.z02, R.string.Desc_z02));
+        ejercicios.add(crearEjercicio(40, Videos.z03, R.string.z03, Gifs.z03, R.string.Desc_z03));
+        ejercicios.add(crearEjercicio(41, Videos.z08, R.string.z08, Gifs.z08, R.string.Desc_z08));
+        ejercicios.add(crearEjercicio(42, Videos.z15, R.string.z15, Gifs.z15, R.string.Desc_z15));
+        ejercicios.add(crearEjercicio(43, Videos.z22, R.string.z22, Gifs.z22, R.string.Desc_z22));
+        ejercicios.add(crearEjercicio(44, Videos.z34, R.string.z34, Gifs.z34, R.string.Desc_z34));
+        ejercicios.add(crearEjercicio(45, Videos.z88, R.string.z88, Gifs.z88, R.string.Desc_z88));
+        ejercicios.add(crearEjercicio(46, Videos.z89, R.string.z89, Gifs.z89, R.string.Desc_z89));
+        ejercicios.add(crearEjercicio(47, Videos.z91, R.string.z91, Gifs.z91, R.string.Desc_z91));
+        ejercicios.add(crearEjercicio(48, Videos.z93, R.string.z93, Gifs.z93, R.string.Desc_z93));
+        ejercicios.add(crearEjercicio(49, Videos.z101, R.string.z101, Gifs.z101, R.string.Desc_z101));
+        ejercicios.add(crearEjercicio(50, Videos.z105, R.string.z105, Gifs.z105, R.string.Desc_z105));
+
+        return ejercicios;
+    }
+
+    /**
+     * Builds one entry of this list. The muscle is the same for all of them, and the four keys
+     * differ only in the field name, so both are supplied here.
+     */
+    private Word crearEjercicio(int numero, String video, int nombre, String gif, int descripcion) {
+        return new Word(video, nombre, R.string.musculo_7, gif, descripcion,
+                clave("Notas", numero),
+                clave("Reps", numero),
+                clave("Series", numero),
+                clave("Peso", numero));
+    }
+
+    /**
+     * Joins a key such as D1_M7_Peso_50. Plain concatenation is used because String.format could
+     * write the number with other digits in some locales, which would give a different key.
+     */
+    private String clave(String campo, int numero) {
+        return PREFIJO_CLAVE + campo + "_" + numero;
     }
 
     ///ANUNCIOS
